When the calendar screen is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, it forgets where the user was. It always comes back as the month calendar with today selected, even if the user was looking at another day or at the single-day page. A recreated screen should come back on the same selected day, in the same month or day view, with the event pages centred on that day. A fresh launch must still open on today in the month calendar.

The selected date lives only in dateStack, a field of the activity object. When Android throws the activity away and builds a new one, the new object starts with an empty stack. onCreate receives savedInstanceState but only hands it to super, then calls showCalendar with every flag false. That method pushes the current time whenever the stack has no entry, so the selection becomes today, and setupPager is then given that same date through dateStack.peek().

Take a user who has 3 March selected on the single-day page while today is 20 June, and who rotates the device. Under the present lines the new activity pushes 20 June, shows the month calendar for June and sets the pager up on 20 June. Under the new lines the bundle holds the milliseconds of 3 March and a false month flag, so 3 March goes onto the stack, showPage opens that day, and setupPager receives 3 March. If the month calendar was showing instead, showCalendar opens March with 3 March selected.

Instance state is the right place for this. A static field would survive rotation but not the loss of the process, and it would also leak an old selection into a later, unrelated launch. Preferences would outlive the task and change what a normal start shows. The bundle is handed back only when the system recreates the activity, which is exactly the case where the user expects to find things as they were.

Two values are enough: the top of the stack as a long, and monthMode. Only the top matters, because it is the selected date and the rest of onCreate reads nothing else. I store milliseconds rather than a serialized Date since a long is the plainest thing a Bundle can carry, and the time of day comes back unchanged with it. onCreate always leaves an entry on the stack, so peek in onSaveInstanceState has something to read.

The restore has to happen before the first call to showCalendar. That method seeds the stack only when its size is zero, so a date pushed earlier simply wins and the seeding needs no change. It does start from Calendar.getInstance() for the month, though, so a restored date alone would select 3 March but show June. Passing true for the last flag, shouldReset, makes it take the month from the stack top. On a fresh start the flag stays false, which is the same call as today.

For the day view I call showPage directly instead of showing the calendar first and replacing it at once. Its first flag is false, so the date does not move, and the animation flag is false because nothing should slide in after a rotation. Both methods write the text of the left title button, so initTitleBar must still come before either of them, and the comment there should say so.

The pager needs care. ViewPager keeps its own current position in the view state, and the framework gives that back after onCreate has finished. setupPager rebuilds its pages around the date it receives, so an old position from before the rotation no longer fits them. Suppose the user has swiped three pages on from the centre: the returned position would probably fire a page change and move the freshly restored date off by some days. Turning off state saving for that one view leaves the activity's own bundle as the only source of the selection. The call belongs where the view is first looked up, so it runs once per activity.

A fresh launch is unaffected. The enterprise app list starts this activity with a plain Intent, so savedInstanceState is null, restoreSelectedDate returns false, and the branch falls through to showCalendar with all flags false. The same happens if a bundle exists without the date key, which is why I test for the key rather than relying on getLong's default of zero, since that would open the calendar in 1970.

Two things outside these lines still have to be checked. The fragment manager brings back the attached fragment itself during super.onCreate, so the single-day fragment must be one the framework can construct again. If it is not, that is a separate failure that occurs before any of this code runs. The manifest may also handle orientation changes without recreating the activity; even then, recreation after the process is killed still goes through this path.

A test should recreate the activity with a date in another month selected and check dateStack.peek() and monthMode, once in each view. It should also swipe the pager a few pages before recreating and confirm that the date does not drift afterwards. Finally, a start with a null bundle should still give today and monthMode true. Two existing comments become wrong with this behaviour, the one on onCreate about showing the month first and the one on seeding the stack, so both are brought into line.

@@ -79,6 +79,13 @@
 			R.drawable.enterprise_version_3, R.drawable.enterprise_version_4, R.drawable.enterprise_version_11 };
 	static final String[] PANEL_COLORS = { "#3dcc72", "#ffb303", "#02bcf5", "#f6583f", "#41d9cc" };
 
+	/**
+	 * Keys of the saved instance state. The selected date is stored in milliseconds, and the mode
+	 * flag tells whether the month calendar or the single-day page was showing.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	private static final String STATE_MONTH_MODE = "monthMode";
+
 	private MonthFragment monthFragment = null;
 	private LayoutInflater inflater = null;
 	
@@ -146,7 +153,7 @@
 	PopupWindow.OnDismissListener menuDismissListener = new MenuDismissListener(this);
 
 	/**
-	 * init data 首先显示月历
+	 * init data 首先显示月历，重建时恢复之前选中的日期和显示模式
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +164,18 @@
 		setContentView(R.layout.calendar_main);
 		instance = this;
 		
-		// Must run before showCalendar, which writes titleBar.leftButton's text.
+		// Must run before showCalendar and showPage, which write titleBar.leftButton's text.
 		initTitleBar();
-		// With every flag false, this pushes today onto the empty stack, so the peek on the next
-		// line has a date.
-		showCalendar(false, false, false, false,false);
+		boolean restored = restoreSelectedDate(savedInstanceState);
+		if (restored && !savedInstanceState.getBoolean(STATE_MONTH_MODE, true)) {
+			// The single-day page was showing; it opens on the restored stack top.
+			showPage(false, false, true, false);
+		} else {
+			// On a fresh start every flag is false, and this pushes today onto the empty stack, so
+			// the peek below has a date. After a restore, shouldReset makes it show the month of
+			// the restored date instead of the current month.
+			showCalendar(false, false, false, false, restored);
+		}
 		setupPager(dateStack.peek(), true);
 	}
 	
@@ -183,6 +197,32 @@
 		unregisterSelf();
 	}
 	
+	/**
+	 * Keeps the selected date and the display mode, so that a recreated activity, for example after
+	 * a rotation, opens where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, dateStack.peek().getTime());
+		outState.putBoolean(STATE_MONTH_MODE, monthMode);
+	}
+
+	/**
+	 * Pushes the saved date onto the stack. Must run before showCalendar, which pushes today when
+	 * the stack is empty.
+	 * 
+	 * @param savedInstanceState
+	 * @return false on a fresh start, when there is no saved date
+	 */
+	private boolean restoreSelectedDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			return false;
+		}
+		dateStack.push(new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)));
+		return true;
+	}
+
 	/** 注册自己的key */
 	private void registerSelf() {
 		MyApp.app.state.registry.activities.put("CaldroidActivity", this);
@@ -217,8 +257,8 @@
 		monthFragment = new MonthFragment();
 		Bundle args = new Bundle();
 		Calendar cal = Calendar.getInstance();
-		// Seeds the stack with the current time the first time only; later calls start from the
-		// existing top.
+		// Seeds the stack with the current time only when it is empty, as on a fresh start; later
+		// calls, and the first call after a restore, start from the existing top.
 		if(dateStack.size() == 0){
 			dateStack.push(cal.getTime());
 		}
@@ -387,6 +427,9 @@
 		}
 		if (viewPager == null) {
 			viewPager = (ViewPager) this.findViewById(R.id.calendarViewPager);
+			// The pages are always rebuilt around the selected date, so a page position saved by
+			// the view itself would not fit them after the activity is recreated.
+			viewPager.setSaveEnabled(false);
 		}
 		if (pageViews == null) {
 			pageViews = new SparseArray<View>(5);
